The write-and-read test builds its fixture employees with a run of setter calls, one per field, and repeats that pattern for each person. Each new fixture means copying the same boilerplate. Each fixture should instead read as a single line that states its name, department and creation date.

At the top of writeCallsInsertReadChangeAndDelete, two employees are built by hand. Frank takes four lines: construct, then setName, setDept_id and setCreate_date. Gina takes two: construct, then setName. The pattern is the same each time, and any further case that needs a third person would add more of it. It also hides what matters about each fixture. Frank has department 3 and a creation date. Gina has neither, and that is the point of saving her with saveSelective.

I want a small private static factory in the test class. It takes a name, a department id and a creation date, and returns an unsaved Employee with exactly those three fields set. The id and the other fields stay untouched. Frank becomes a single call with "Frank", 3 and new Date(). Gina becomes a call with "Gina", null and null. Those nulls say openly what her fixture leaves out. A fluent builder or a separate overload per field combination would be more machinery than two call sites justify. The saveOrUpdate test builds its data as a Map, so the factory does not apply there and that test stays as it is.

For Gina, passing null to setDept_id and setCreate_date on a freshly constructed bean leaves the same state as never calling them. A new Employee probably starts with those fields null, as a plain bean does. So saveSelective still skips both columns, and the later checks behave as before. Those checks are that Gina keeps her name after updateSelective and that her dept_id becomes 2. The Date import stays in use through the Frank call. The comment explaining that save fills the generated id into frank remains accurate, because the same object is still passed to save.

Concretely, today Frank comes out of four statements with name "Frank", dept_id 3 and the current time. After the change, newEmployee("Frank", 3, new Date()) yields the same values. Gina today has name "Gina" and dept_id null. After the change she has name "Gina", dept_id null and create_date null, which is what she had already. Every assertion in both tests stays as it is.

@@ -39,16 +39,21 @@
 		jdbcTemplate.update("DELETE FROM employee WHERE id > 5");
 	}
 
+	/** Builds an unsaved employee; a null dept_id or create_date leaves that field unset. */
+	private static Employee newEmployee(String name, Integer deptId, Date createDate) {
+		Employee employee = new Employee();
+		employee.setName(name);
+		employee.setDept_id(deptId);
+		employee.setCreate_date(createDate);
+		return employee;
+	}
+
 	@Test
 	public void writeCallsInsertReadChangeAndDelete() {
-		Employee frank = new Employee();
-		frank.setName("Frank");
-		frank.setDept_id(3);
-		frank.setCreate_date(new Date());
+		Employee frank = newEmployee("Frank", 3, new Date());
 		// save fills the generated id into frank, and the reads below use it.
 		commonServiceIpml.save(frank);
-		Employee gina = new Employee();
-		gina.setName("Gina");
+		Employee gina = newEmployee("Gina", null, null);
 		commonServiceIpml.saveSelective(gina);
 
 		Employee read = commonServiceIpml.get(Employee.class, frank.getId());
